The dashboard body puts up its placeholder skeleton the moment a load begins, however short that load is. When data arrives almost at once, the skeleton appears for a blink and is then replaced, which reads as a flicker and makes a fast start feel restless. The screen hosting the body should be able to ask for the skeleton to be held back for a chosen time at the start of each load, with the area left empty meanwhile. Loads that outlast that time still show the skeleton. A host that asks for nothing must see exactly today's behaviour.

The body has two outcomes today. It reads `loading.value` during composition, and if the flag is true it composes `SkeletonDashboard` straight away with the scaffold padding; otherwise it goes to the branch with the fade wrapper. Nothing between those two takes time into account, so the skeleton's lifetime is exactly the lifetime of the flag. That suits a slow load, but for a very quick one the user gets a placeholder that is gone before it can be read as one.

The cause sits in this decision and not in the skeleton, so I want to solve it here. One alternative is to have the owner of the flag set `loading` to true late. That would make the flag lie: this body would take the other branch and compose the dashboard while the data is still on its way. The flag should go on meaning "a load is running", and the question of when a placeholder is worth showing belongs to the code that picks the placeholder.

I add a trailing parameter, `skeletonDelayMillis: Long = 0L`. Being last and having a default, it leaves any existing call valid, whether its arguments are positional or named. Zero means no hold. I prefer that to picking a delay for everyone, because a brief empty area is a visible change and the host should choose it. The parameter is a plain number and not a state holder, since the body only reads it and never writes it back.

The timing goes into a small private composable, `rememberSkeletonDue`. It remembers a boolean that starts as `delayMillis <= 0L`, and a `LaunchedEffect` waits out the delay and sets it to true when it did not start that way. Starting from the comparison matters: if the state always began as false and the effect corrected it, even a zero delay would give one empty composition before the skeleton. With the comparison, the default path reaches `SkeletonDashboard` in its first composition, as now. A negative value counts as no hold as well.

I considered launching the wait on the `scope` that is already passed in, but that job would outlive the branch unless I cancelled it by hand. Called inside the loading branch, the helper is tied to it: when the flag turns false, the branch leaves composition, the effect is cancelled and the remembered boolean is dropped. The next load therefore begins its own wait with nothing to reset. Both the state and the effect are keyed on the delay, so a different value during a load starts the wait afresh.

Take a hold of 200 ms and a load of 80 ms. Under the present lines the skeleton is up for those 80 ms. Under the new ones the body shows an empty `Spacer` for 80 ms, the effect is cancelled, and the skeleton is never composed. With the same hold and a load of 900 ms, the skeleton appears at about 200 ms and stays for roughly the remaining 700. With the default of 0, both loads show the skeleton from the start, just as they do today.

While the hold lasts I compose a `Spacer` with `fillMaxSize()` instead of nothing at all, so the body keeps occupying its area. It has no need of `pad`, because it draws nothing, and the comment that only the skeleton applies the scaffold padding at this level stays true. There are two limits I accept. If the flag turns true again while the dashboard is on screen, a host with a hold gets a short empty area before the skeleton. And a load that ends just after the hold can still show the skeleton briefly; curing that needs a minimum display time, which is a separate decision.

A test should drive the Compose test clock by hand. It should pin down that the default shows the skeleton in the first composition, that a positive hold shows none before the time is up and shows it afterwards, that a load finishing inside the hold never shows it, and that a second load waits again from the beginning. The host has to pass a value before users notice any difference, and which value feels right still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Chooses between a placeholder skeleton and the full dashboard from one shared loading flag.
+ * The skeleton can be held back at the start of a load, so that quick loads do not flash it.
  * Every other state holder and callback is passed straight through to DashboardContent as a
  * MutableState holder, not as a snapshot of its value.
  */
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import online.solnevel.specialist.net.Api
 import online.solnevel.specialist.net.Appointment
@@ -22,7 +28,25 @@
 import online.solnevel.specialist.net.RecommendStats
 import online.solnevel.specialist.net.User
 
+// Tells whether the current load has lasted long enough for the skeleton to be shown.
+// Call it only while loading: leaving that branch forgets the state and cancels the wait,
+// so every load starts its own.
+@Composable
+private fun rememberSkeletonDue(delayMillis: Long): Boolean {
+    // Without a delay the answer is true from the first composition, with no empty frame.
+    val due = remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!due.value) {
+            delay(delayMillis)
+            due.value = true
+        }
+    }
+    return due.value
+}
+
 // Scaffold body of the dashboard: a skeleton while loading, otherwise the faded-in content.
+// skeletonDelayMillis keeps the area empty for that long at the start of each load before the
+// skeleton appears; zero or less shows the skeleton at once.
 @Composable
 internal fun DashboardScreenBody(
     pad: PaddingValues,
@@ -48,12 +72,18 @@
     todayAppts: List<Appointment>,
     onOpenChat: () -> Unit,
     agencyDone: MutableState<Boolean>,
+    skeletonDelayMillis: Long = 0L,
 ) {
     // Reading loading.value during composition ties this body to the flag, so flipping it
     // recomposes here and swaps the branches.
     if (loading.value) {
-        // Only the skeleton applies the scaffold padding at this level.
-        SkeletonDashboard(Modifier.padding(pad))
+        if (rememberSkeletonDue(skeletonDelayMillis)) {
+            // Only the skeleton applies the scaffold padding at this level.
+            SkeletonDashboard(Modifier.padding(pad))
+        } else {
+            // Still within the delay: hold the area without drawing anything.
+            Spacer(Modifier.fillMaxSize())
+        }
     } else {
         // The fade wrapper fills the whole area unpadded; pad is handed to DashboardContent
         // instead.
